The discovery controller ignores the subnet the device is actually on. Whatever prefix length the network info reports, the scan range is always worked out as a /24 around the device's address. It even writes that 24 back into the shared network info. On a smaller subnet such as a /28, the scan probes hundreds of addresses that cannot be on the local link. The /31 and /32 handling can never run. Callers also cannot choose to scan a wider block on larger networks.

The scan range should follow the reported prefix. By default it should still be no wider than a /24, and callers should be able to widen or narrow that limit. An invalid prefix should fall back to /24, and the network info should no longer be overwritten.

Today `setInfo` recomputes the range whenever the hash of `net` differs from `currentNetwork`. It converts `net.ip` into `network_ip`, then assigns `net.cidr = 24` before computing anything. Every later step works from that constant. `shift` is always 8, the `net.cidr < 31` test is always true, and the else branch for point-to-point and single-host prefixes is dead code, as the comment itself admits. The prefix the network info probably detected from the interface is thrown away. It is also overwritten in an object that other code may read.

The effect depends on the real prefix. For a device at 192.168.1.37 on a /28, the current code gives `network_start` 192.168.1.1 and `network_end` 192.168.1.254, which is 254 probes. Only 192.168.1.33 to 192.168.1.46 can exist on that link. For a device at 10.0.5.9 on a /16, it scans 10.0.5.1 to 10.0.5.254. That clipping is a reasonable default, because a full /16 would mean tens of thousands of probes. But it is hard-wired, and there is no way to ask for, say, a /22.

I want the effective prefix chosen in one place from two inputs: the reported `net.cidr` and a lower bound on the prefix, which caps the range size. If the reported value is outside 1..32, I fall back to 24, because that is the assumption the code makes today. If the reported prefix is shorter than the bound, I use the bound. The result is the block of that size that contains the device's own address. With a default bound of 24, every network with a prefix of 24 or shorter gets exactly the range it gets now. Only longer prefixes change, and they change towards correctness.

I considered keeping the existing pattern of assigning to `net.cidr` and just assigning the computed value instead of 24. I reject it. `net` describes the interface, and mutating it to carry a scan policy mixes two things. It also means a second computation would read back the clipped value instead of the real one. So the chosen prefix goes into its own public field, `scanCidr`, next to `network_start` and `network_end`, where callers already look for the range. `net.cidr` is left exactly as `NetInfo` filled it. This is the one change an outside reader of `net.cidr` could notice.

The range arithmetic also needs care once the prefix really varies. The current expression `(1 << shift) - 1` is int arithmetic. For shift 32, Java masks the shift count, so `1 << 32` is 1 and the mask collapses to 0. For shift 31 it overflows to a negative int. With a real prefix flowing through, I compute the mask as a long with `1L << shift`. I take the base as `network_ip & ~mask` rather than the double shift. Then the end is `base | mask`, minus one when network and broadcast addresses are excluded. For a /24 this reproduces today's numbers exactly: start is base + 1 and end is base + 254, as before.

The /31 and /32 branch stays as designed, now reachable. Below 31, the first and last addresses of the block are skipped. At 31 and 32 every address in the block is scanned, because such links have no network or broadcast address. At /32, `network_start` and `network_end` are both the device's own address. That is a degenerate but honest range, and better than inventing 254 neighbours.

Because the computation now has two callers, I move it out of `setInfo` into a private `computeRange`, with the prefix choice in a private `effectiveCidr`. `setInfo` keeps its hash check, its log line and its `cancelTasks` call, then delegates. The comment about the forced 24 is dropped along with the assignment it described, since it would no longer be true.

The second caller is a public `setMinScanCidr(int)`, so that callers can widen or narrow the scanned block. It rejects values outside 1..32 with an `IllegalArgumentException`. A silently ignored bad value would leave the caller guessing which range is in use. When the value really changes, it cancels any running discovery and recomputes the range immediately, because the old task was set up with the old bounds. It cannot go through `setInfo`: the network hash has not changed, so the hash check would skip the recomputation. Setting the same value again does nothing, and in particular does not cancel a scan in progress.

I also add `getRangeSize()`, which returns `network_end - network_start + 1`. A caller that lowers the bound can then see how many addresses a scan will probe before starting it. In the same spirit, the log line in `startDiscovering` gains the effective prefix, because start and end alone as raw longs make it hard to tell why a range has the size it has. Neither changes what is scanned.

Edge cases. A reported prefix of 0 or anything above 32 falls back to 24 with a warning, which is today's behaviour. A bound of 1 allows a /1, which is absurdly large, but an explicit caller choice is respected. Field initialisers run before the constructor body, so `minScanCidr` already holds its default when the constructor's call to `setInfo` reaches `effectiveCidr`. `network_ip` is an unsigned value below 2^32 in a long, so masking with `~mask` clears only low bits and never produces a negative base. The existing quirk where a `net` whose hash is 0 never triggers the first computation is untouched. It is unrelated to this work.

Worked examples under the new code. At 192.168.1.37 with a /28 and the default bound, shift is 4 and mask is 15. The base is 192.168.1.32, so the scan covers 192.168.1.33 to 192.168.1.46: 14 addresses instead of 254. At 10.0.5.9 with a /16, the bound lifts the prefix to 24, which gives 10.0.5.1 to 10.0.5.254, identical to today. After `setMinScanCidr(22)` on that same network, the base becomes 10.0.4.0 and the range is 10.0.4.1 to 10.0.7.254, which is 1022 addresses.

Tests should pin these down through the public fields after construction with a stubbed `NetInfo`. A /24 and a /16 must give exactly the current `network_start` and `network_end`. A /28, a /31 and a /32 must give the ranges above, the last two without the plus-one and minus-one adjustments. Prefixes of 0 and 33 must behave like 24. `setMinScanCidr` must reject 0 and 33, recompute on a real change, and leave a running task alone when called with the current value. `net.cidr` must read back whatever it held before the controller was built.

@@ -16,6 +16,11 @@
     public static LayoutInflater mInflater;
     public static final long VIBRATE = 250;
 
+    // Prefix length assumed when the network info reports none that can be used
+    public static final int DEFAULT_CIDR = 24;
+    // Shortest prefix length scanned unless changed with setMinScanCidr()
+    public static final int DEFAULT_MIN_SCAN_CIDR = 24;
+
     // Menu entries
     public static final int MENU_SCAN_SINGLE = 0;
     public static final int MENU_OPTIONS = MENU_SCAN_SINGLE+1;
@@ -26,6 +31,10 @@
     public long network_ip = 0;
     public long network_start = 0;
     public long network_end = 0;
+    // Prefix length the current range was computed with
+    public int scanCidr = DEFAULT_CIDR;
+    // Networks with a shorter prefix are only scanned in the block of this size holding our ip
+    public int minScanCidr = DEFAULT_MIN_SCAN_CIDR;
     public NetInfo net = null;
     public static final int SCAN_PORT_RESULT = 1;
     public List<HostBean> hosts = null;
@@ -88,18 +97,43 @@
             Log.i(TAG, "Network info has changed");
             currentNetwork = net.hashCode();
             cancelTasks();
-            // Calculate network hosts range
-            network_ip = NetInfo.getUnsignedLongFromIp(net.ip);
-            // The prefix is forced to 24 here, so the /31 and /32 branch below is never taken.
-            net.cidr = 24;// only assume cidr to be 24
-            int shift = (32 - net.cidr);
-            if (net.cidr < 31) {
-                network_start = (network_ip >> shift << shift) + 1;
-                network_end = (network_start | ((1 << shift) - 1)) - 1;
-            } else {
-                network_start = (network_ip >> shift << shift);
-                network_end = (network_start | ((1 << shift) - 1));
-            }
+            computeRange();
+        }
+    }
+
+    /**
+     * Picks the prefix length to scan from the one reported by the network info
+     */
+    private int effectiveCidr() {
+        int cidr = net.cidr;
+        if (cidr < 1 || cidr > 32) {
+            Log.w(TAG, "Unusable prefix length " + cidr + ", assuming " + DEFAULT_CIDR);
+            cidr = DEFAULT_CIDR;
+        }
+        if (cidr < minScanCidr) {
+            Log.i(TAG, "Prefix length " + cidr + " too short, scanning /" + minScanCidr + " only");
+            cidr = minScanCidr;
+        }
+        return cidr;
+    }
+
+    /**
+     * Calculates the network hosts range from our ip and the effective prefix length
+     */
+    private void computeRange() {
+        network_ip = NetInfo.getUnsignedLongFromIp(net.ip);
+        scanCidr = effectiveCidr();
+        int shift = (32 - scanCidr);
+        long mask = (1L << shift) - 1;
+        long base = network_ip & ~mask;
+        if (scanCidr < 31) {
+            // Leave out the network and broadcast addresses
+            network_start = base + 1;
+            network_end = (base | mask) - 1;
+        } else {
+            // /31 links and /32 hosts have no network or broadcast address
+            network_start = base;
+            network_end = base | mask;
         }
     }
 
@@ -107,7 +141,7 @@
      * Starts discovering the current network
      */
     public void startDiscovering() {
-        Log.i(TAG, "dev:startDiscovering(),ip=" + network_ip+",start="+network_start+",end="+network_end);
+        Log.i(TAG, "dev:startDiscovering(),ip=" + network_ip+",cidr="+scanCidr+",start="+network_start+",end="+network_end);
         cancelTasks();
         initList();
         mDiscoveryTask = new DefaultDiscovery(this);
@@ -121,6 +155,29 @@
         cancelTasks();
     }
 
+    /**
+     * Sets the shortest prefix length that will be scanned. Networks with a shorter prefix are
+     * only scanned in the block of this size that holds our ip.
+     * @param cidr a prefix length between 1 and 32
+     */
+    public void setMinScanCidr(int cidr) {
+        if (cidr < 1 || cidr > 32) {
+            throw new IllegalArgumentException("Invalid prefix length: " + cidr);
+        }
+        if (cidr != minScanCidr) {
+            minScanCidr = cidr;
+            cancelTasks();
+            computeRange();
+        }
+    }
+
+    /**
+     * Returns the number of addresses from network_start to network_end, both included
+     */
+    public long getRangeSize() {
+        return network_end - network_start + 1;
+    }
+
     public interface IpScanListener{
         public void onIpScanned(String ip);
     }
